Shop tiles that lead nowhere still look and act like links. If a web item has no jump URL, or any other item has no detail id, the tile still takes the tap and hands the click listener an empty or null target. The arrow is never adjusted to the item either. A tile whose item has nothing to open should be plain content: no click, no arrow, and no call to the listener. Tiles that do have a target must keep working as they do today, including when a row is scrolled or refreshed and tiles are reused for other items.

Every tile gets a click handler at bind time, whatever its item contains. The handler checks only that a listener is set. It then asks RouteNavigator.isWebRoute about the skip type and passes either jumpUrl or detailId. Neither field is checked before it goes out. The comment beside that branch says a web item needs jumpUrl filled and other items need detailId, so the requirement is known, but nothing acts on it when the data falls short.

Two inputs show the gap. Take a web item with jumpUrl "" and detailId "42". Today a tap reaches onAdClick with the item's skip type and "", because the web branch looks only at jumpUrl. Take a non-web item whose detailId is null, and the same tap sends null. In both cases the user has pressed something that presents itself as a link, and the receiver is left with a target that names nothing. What it does then is its own affair, probably a blank page or no reaction at all.

The cause is that the target is only worked out inside onSafeClick, which is too late to influence how the tile looks. By then the view is already clickable and the touch has been accepted. I want the decision made while binding, so that appearance, clickability and the value passed to the listener all come from one answer. That means pulling the choice between the two fields out of the handler into a small helper, targetOf, which returns null when the chosen field is empty.

The smallest alternative is an emptiness check inside the existing handler. It would stop the useless callback, but the tile would still react to touch and still be announced as clickable by accessibility services, and the arrow would still promise a destination. It swaps a bad target for a dead button. Another option is dropping such items from the row, but the adapter holds the caller's list by reference, so filtering would either alter shared data or put positions out of step with it. An item with a picture and a title is still worth showing, so I keep it and make it inert.

I also considered falling back to the other field, so that the web item above would open with "42". That is wrong: a detail id is not a URL, and the listener receives the skip type alongside the value, so it would probably treat "42" as an address. The helper therefore looks at the one field that belongs to the skip type. For that item it returns null, the tile takes no click and onAdClick is never called. For a non-web item with detailId "42" it returns "42", and a tap calls onAdClick with the same skip type and the same "42" as it does now.

Reuse of holders is where this can easily go wrong. A holder that showed a linked item may next show one without a target, and it still carries the old handler. So the inert case has to clear the listener explicitly, not merely skip setting one. Otherwise a tap on the new tile would open the previous item, which is worse than the present behaviour. The reverse direction has to work as well: an inert holder that receives a linked item must become clickable and get its arrow back.

There is an Android detail in that clearing. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the listener alone would leave a tile that swallows touches and is still reported as clickable. I call setClickable(false) after it, and the order matters, so a comment there says why. In the other direction nothing extra is needed, because setting the debounced handler makes the view clickable again.

The arrow needs some care too. The holder constructor already finds R.id.iv_arrow but keeps it only in a local variable, so nothing can reach it during a bind. It becomes a field. I do not want to force it to VISIBLE for linked tiles, since the layout may give it another visibility and those tiles should look as they do today. The holder therefore remembers the visibility the arrow has at construction and restores exactly that value.

When there is no target I use INVISIBLE and not GONE, so the arrow keeps its space and titles stay aligned across neighbouring tiles. If the layout already has the arrow as GONE, I leave it alone, because switching it to INVISIBLE would start reserving room that is not reserved now. The present code also tolerates a layout without that view, as the lookup result is never used. Treating a missing arrow as GONE keeps that tolerance without a second check in the method that changes it.

Resolving at bind time has one consequence I accept. If some code changed an item's fields after the bind without notifying the adapter, a click would today pick up the new value, while afterwards it passes the one seen at bind. The title and image are already fixed at bind time in the same way, so the tile becomes consistent with itself. The skip type is still read from the captured item at the click. isWebRoute will also run once for each bind, and it is probably a cheap test on the skip type, though that is worth a glance.

Nothing changes for the code that sets the adapter up. MageeShopAdapter constructs it with the list and passes its listener through setOnMainItemClickListener, and both signatures stay. The listener field is still read at the moment of the click, so a tile's clickability depends only on its item and never on whether a listener has been set yet. What the listener's side gains is a guarantee that the target it receives is neither null nor empty, and I will put that in the setter's comment because someone writing a listener can rely on it.

One assumption needs checking before this goes in: that no non-web skip type is meant to work without a detailId, for example one that opens a fixed page. The comment in the handler says other items need it, and I follow that. If such a type does exist, its tiles would go inert, and targetOf would be the place to allow for it. I also leave a target made only of spaces alone, since TextUtils.isEmpty does not count it as empty and guessing at malformed data is a separate matter.

Tests should bind a web item with an empty jumpUrl and a filled detailId, and check that the view is not clickable, the arrow is invisible and a click reaches no listener. The mirrored case is a non-web item with a null detailId and a filled jumpUrl. Linked items of both kinds should deliver exactly their own field. The most valuable test binds one holder to a linked item, then to an unlinked one, then to a different linked one, and checks clickability, arrow and delivered target after each step, since stale state would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one shop section as tiles in a horizontal row and forwards a tile click to
- * the OnAdClickListener. Each bind loads the image into the cover, sets the title and attaches a
- * debounced click handler. The handler picks what to pass as the target from the item's skip type.
+ * the OnAdClickListener. Each bind loads the image into the cover, sets the title and works out the
+ * click target from the item's skip type. A tile with a target gets a debounced click handler and
+ * keeps its arrow. A tile without one is plain content: it takes no click and shows no arrow.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvario.common.entity.SectionItemBean;
@@ -74,19 +76,30 @@
             vh.cover.setImageDrawable(null);
         }
         vh.titleText.setText(item.itemTitle);
-        // The whole tile is clickable, and the item is captured at bind time, so a click uses this
-        // holder's last bound item.
+        bindClick(vh, item);
+    }
+
+    /**
+     * Makes the whole tile clickable when its item has a target, and inert when it has none. Both
+     * cases set the arrow, the handler and the clickable state, because a recycled holder still
+     * carries what the item before it left there.
+     */
+    private void bindClick(ShopItemViewHolder vh, SectionItemBean item) {
+        String target = targetOf(item);
+        vh.setArrowShown(target != null);
+        if (target == null) {
+            vh.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come second.
+            vh.itemView.setClickable(false);
+            return;
+        }
+        // The item and its target are captured at bind time, so a click uses this holder's last
+        // bound item.
         vh.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
                 if ( clickListener != null) {
-                    // Web routes pass jumpUrl as the target, and all other skip types pass
-                    // detailId. So a web item needs jumpUrl filled, and other items need detailId.
-                    if (RouteNavigator.isWebRoute(item.skipType)) {
-                        clickListener.onAdClick(item.skipType, item.jumpUrl);
-                    } else {
-                        clickListener.onAdClick(item.skipType, item.detailId);
-                    }
+                    clickListener.onAdClick(item.skipType, target);
                 }
             }
         });
@@ -102,8 +115,20 @@
     }
 
     /**
+     * Returns what a click on the item passes as the target, or null when the item has nothing to
+     * open. Web routes pass jumpUrl, and all other skip types pass detailId. An empty field is not
+     * replaced by the other one, because a detail id is not a URL and a URL is not a detail id.
+     */
+    @Nullable
+    private static String targetOf(SectionItemBean item) {
+        String target = RouteNavigator.isWebRoute(item.skipType) ? item.jumpUrl : item.detailId;
+        return TextUtils.isEmpty(target) ? null : target;
+    }
+
+    /**
      * MageeShopAdapter calls this while building each section holder. Clicks read the field at the
-     * moment they happen.
+     * moment they happen. Tiles whose item has no target never call the listener, so the target it
+     * receives is neither null nor empty.
      */
     public void setOnMainItemClickListener(OnAdClickListener clickListener) {
         this.clickListener = clickListener;
@@ -112,12 +137,29 @@
     public class ShopItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public ImageView cover;
+        public ImageView arrowIcon;
+        /**
+         * The visibility the layout gives the arrow, or GONE when the layout has no arrow.
+         */
+        private final int arrowVisibility;
 
         public ShopItemViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.title_tv);
             cover = itemView.findViewById(R.id.iv_img);
-            ImageView arrowIcon = itemView.findViewById(R.id.iv_arrow);
+            arrowIcon = itemView.findViewById(R.id.iv_arrow);
+            arrowVisibility = arrowIcon == null ? View.GONE : arrowIcon.getVisibility();
+        }
+
+        /**
+         * Shows the arrow the way the layout has it, or hides it. A hidden arrow keeps its space,
+         * so titles stay aligned across the row.
+         */
+        void setArrowShown(boolean shown) {
+            if (arrowVisibility == View.GONE) {
+                return;
+            }
+            arrowIcon.setVisibility(shown ? arrowVisibility : View.INVISIBLE);
         }
     }
 }
